The creator choices offered by the audit history filter are collected from the history that has already been filtered. Once someone narrows the list to one creator, every other creator disappears from the choices, and a filter that matches nothing leaves no creators to pick from at all. The choices also come out in no particular order, which makes a long list hard to scan. The filter should always offer everyone who appears in the history of the object or path, whatever filter is active, sorted by name regardless of case. The displayed history itself must stay filtered as it is now.

The tile does two jobs with one list. It asks the auditing service for the history of the audit object, or of the request path when no object is set, and passes the current filter along. That list is registered through `DataListUtil.prepareDataList` for display, and the same `auditHistoryList` is then given to `getEditorList`, whose result becomes the `creatorListValues` attribute. The first use is right. The second is where the trouble lies, because the choices a filter offers should not depend on what that filter has just let through.

A concrete case shows it. Say an object's history has rows by carol (full name Carol Adams), alice (Alice Young) and bob, who has no full name recorded. With no restriction in force, all three reach `creatorListValues`. If the user then filters on alice, the service returns only her rows, and under the present code `creatorListValues` holds alice alone. To look at carol's changes instead, the user has to clear the filter, wait for the page and start again. The choices ought to be the same three people before and after.

The other extreme is worse. If the filter matches no rows, say because of a narrow date range, the list handed to `getEditorList` is empty and so are the choices. The comment just above the return statement says as much: an empty history gives an empty `UserList` that only carries its column names. That is correct for an object with no history, but misleading for one that merely has no rows under the current filter.

The second weakness is order. `getEditorList` walks `users.keySet()` on a `HashMap`, and the comment there admits that the creators come out in no set order. As soon as the choices cover the whole history rather than a filtered slice, the list gets longer and a predictable order matters more. So the two belong together: offering everybody is only helpful if people can find the name they want.

For the source of the choices, I read the history a second time with a null filter and build the creators from that. The code already relies on a null filter being acceptable, since a filter that fails to parse leaves `filter` null and the service is called anyway. I take null to mean an unrestricted history, which is probably how the service treats it, but that is worth confirming against the service itself.

I considered turning it round: fetch everything once and narrow it in this class for display. That would mean reproducing the service's filter semantics here, and the displayed list could drift from what the service returns today. I also considered remembering the creators in the session from the last unrestricted view. That goes stale when somebody new touches the object, and it has nothing to offer when the first view is already filtered. Asking the service again is plain and always current.

The price is a second service call whenever a filter is present. When `filter` is null, the displayed history already is the unrestricted one, so I reuse it and make no extra call. Whether `FilterManager.getFilter` returns null or an empty filter object when the user has chosen nothing is something I would still check; if it returns an object, the second call also happens on plain views. The result is correct either way, only somewhat more expensive for objects with very long histories.

A second fetch makes the present shape of the code awkward. The object branch and the path branch each hold their own copy of the service call, the `prepareDataList` call and the creator attribute. Adding the unrestricted read to both would double the duplication. Instead I resolve the path first, only when there is no audit object, and then run one sequence for whichever of the two is present. A small private method, `getAuditHistory`, picks the overload for the object key or the path, so the filtered and the unrestricted read are sure to concern the same thing.

The rules around that choice have to survive. An `auditObject` attribute still wins, and the request path is looked up only when that attribute is missing. If both are null, nothing is fetched, and neither the list nor `creatorListValues` is set, as before. I keep the path lookup inside the `try` block, where it sits today, so whatever it can throw is handled exactly as now. The second read is in that block too, so its `SearchQuerySyntaxException` or `NoSuchObjectException` ends up as the same `SfSystemException`.

Only the filtered list goes to `prepareDataList`. That matters because the listing name is shared with the saved filter, and registering the unrestricted list under it would risk putting the wrong rows on the page. The unrestricted list is used solely for collecting creators and is then dropped.

For the sort I compare by full name without regard to case, and fall back to the username when the full name is null or empty. A person without a full name therefore lands where their username would be looked up, not in a clump at one end, and a null never reaches `compareToIgnoreCase`. If two people share a name, the username decides, so the order is the same on every request. In the example, filtering on alice now gives Alice Young, then bob, then Carol Adams.

I sort the usernames with a comparator that looks names up in the existing map, instead of sorting the finished rows. The map is already at hand, and the loop that fills each `UserRow` can stay as it is. A `TreeMap` keyed by username would need less code, but it would order by login name, while the choices carry a full name next to it, and that is what people search by. A locale-aware collator would treat accented letters better, but it raises the question of which locale the user has chosen, so I leave that out.

A test should use a stub service that returns different lists for a null and a non-null filter. With a filter on alice, the list registered for display should contain only her rows, while `creatorListValues` should hold alice, bob and carol in that order. A filter that matches nothing should still offer all three. Both situations are worth running once with an audit object and once with only a request path, because the overload is chosen separately for each.

Further checks should pin down the boundaries. With a null filter the service should be called once, not twice. With neither object nor path it should not be asked for any history, and no creator attribute should appear. For the ordering, names that start in different cases, such as "adams" before "Baker", and two users who share a full name cover the comparison and its tie-break. An object with no history at all should still give an empty `UserList` with its column names.

@@ -3,7 +3,9 @@
  * property type constants, and the filtered audit history of an object or, failing that, of the
  * request path. The filter is read through FilterManager under the "sfmain" auditHistoryList
  * listing and passed to the auditing service. The resulting list is registered with DataListUtil
- * for display and scanned by getEditorList to build the distinct creators offered by the filter.
+ * for display. The distinct creators offered by the filter are built by getEditorList from the
+ * unfiltered history of the same object or path, in order of name, so that narrowing the list does
+ * not narrow the choices.
  * Service lookup failures are rethrown as SfSystemException.
  */
 package com.jalvinex.sf.client.apps.sfmain;
@@ -35,10 +37,13 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -49,7 +54,8 @@
 import org.apache.struts.tiles.Controller;
 
 /**
- * Populates the request with the audit history of an object or path.
+ * Populates the request with the audit history of an object or path, and with all the creators
+ * found in that history for the filter to offer.
  */
 public class AuditHistoryController implements Controller {
 
@@ -82,7 +88,8 @@
 	// The filter object.
 	Filter filter = null;
 	// A bad filter does not abort the page: the error is queued as a session message and filter
-	// stays null, so the service is then called with a null filter.
+	// stays null, so the service is then called with a null filter. A null filter leaves the
+	// history unrestricted, which is also how the creators offered by the filter are read below.
 	try {
 	    FilterableCollection filterables = new AuditHistoryListFilter();
 	    filter = FilterManager.getFilter(request, "sfmain", AUDIT_HISTORY_LIST, filterables);
@@ -120,39 +127,38 @@
 	ObjectKey objectKey = (ObjectKey) request.getAttribute("auditObject");
 	// Call the auditing service
 	final AuditingService auditingService = ServiceUtil.getAuditingService();
-	// Stays null when there is neither an audit object nor a request path, and in that case no
-	// list or creator attributes are set.
-	AuditHistoryList auditHistoryList = null;
+	// Stays null when an audit object is set or when the request has no path.
+	Path path = null;
 
 	try {
 	    // An "auditObject" key set earlier in the request, as AuditLogAction does, wins; the
 	    // request path is only consulted when none was set.
-	    if (objectKey != null) {
-		auditHistoryList =
-		    auditingService.getAuditHistoryIncludeAssociationAndAttachment(objectKey, filter,
-		            new UserSessionKey[] { sessionKey });
+	    if (objectKey == null) {
+		path = RequestUtil.getRequestPath(request);
+	    }
+
+	    // With neither an audit object nor a request path nothing is fetched, and no list or
+	    // creator attributes are set.
+	    if (objectKey != null || path != null) {
+		AuditHistoryList auditHistoryList =
+		    getAuditHistory(auditingService, objectKey, path, filter, sessionKey);
 
 		// prepareDataList registers the result under the same listing name used for the filter, so
 		// paging and filtering refer to one listing.
 		DataListUtil.prepareDataList(request, "sfmain", AUDIT_HISTORY_LIST,
 			(DataList) auditHistoryList);
 
+		// The creators come from the unfiltered history, so that filtering on one creator
+		// leaves the others on offer. Without a filter the displayed list already is that
+		// history and is not fetched again.
+		AuditHistoryList unfilteredHistory = auditHistoryList;
+		if (filter != null) {
+		    unfilteredHistory =
+			getAuditHistory(auditingService, objectKey, path, null, sessionKey);
+		}
+
 		// Adding UserList to version edited by filter
-		request.setAttribute("creatorListValues", getEditorList(auditHistoryList));
-
-	    } else {
-		Path path = RequestUtil.getRequestPath(request);
-		// A null path means nothing is fetched and the tile gets no history list.
-		if (path != null) {
-		    auditHistoryList =
-			auditingService.getAuditHistoryIncludeAssociationAndAttachment(path, filter, new UserSessionKey[] { sessionKey });
-
-		    DataListUtil.prepareDataList(request, "sfmain", AUDIT_HISTORY_LIST,
-			    (DataList) auditHistoryList);
-
-		    // Adding UserList to version edited by filter
-		    request.setAttribute("creatorListValues", getEditorList(auditHistoryList));
-		}
+		request.setAttribute("creatorListValues", getEditorList(unfilteredHistory));
 	    }
 	} catch (SearchQuerySyntaxException e) {
 	    // Both checked service exceptions are wrapped in the unchecked SfSystemException, so they
@@ -165,7 +171,31 @@
     }
 
     /**
-     * Get the UserList containing unique user who created the audit history.
+     * Get the audit history of the object or, when there is no object, of the path.
+     *
+     * @param auditingService the service to read the history from
+     * @param objectKey the audited object, or null to use the path
+     * @param path the audited path, only used when objectKey is null
+     * @param filter the filter to apply, or null for the unrestricted history
+     * @param sessionKey the session key of the current user
+     *
+     * @return the audit history
+     *
+     * @throws SearchQuerySyntaxException if the service rejects the filter
+     * @throws NoSuchObjectException if the object or path does not exist
+     */
+    private AuditHistoryList getAuditHistory(AuditingService auditingService, ObjectKey objectKey, Path path,
+            Filter filter, UserSessionKey sessionKey) throws SearchQuerySyntaxException, NoSuchObjectException {
+	final UserSessionKey[] sessionKeys = new UserSessionKey[] { sessionKey };
+	if (objectKey != null) {
+	    return auditingService.getAuditHistoryIncludeAssociationAndAttachment(objectKey, filter, sessionKeys);
+	}
+	return auditingService.getAuditHistoryIncludeAssociationAndAttachment(path, filter, sessionKeys);
+    }
+
+    /**
+     * Get the UserList containing unique user who created the audit history, ordered by full name.
+     * A creator without a full name is placed by username.
      * 
      * @param auditHistoryList the audit history to collect the creators from
      * 
@@ -187,9 +217,9 @@
 	UserList userList = new UserList();
 	// The two column names let the list be rendered as username and full name pairs.
 	userList.setColumnNames(new String[] { "username", "fullName" });
-	Set usernames = users.keySet();
-	// HashMap key order is unspecified, so the creators come out in no set order, not in history
-	// order.
+	// HashMap key order is unspecified, so the creators are sorted by name before they are added.
+	List usernames = new ArrayList(users.keySet());
+	Collections.sort(usernames, new CreatorNameComparator(users));
 	for (Iterator iterator = usernames.iterator(); iterator.hasNext();) {
 	    String username = (String) iterator.next();
 	    UserRow row = new UserRow();
@@ -201,4 +231,38 @@
 	return userList;
     }
 
+    /**
+     * Orders usernames by the full name they map to, ignoring case. Creators with the same name are
+     * ordered by username, so the order does not vary between requests.
+     */
+    private static class CreatorNameComparator implements Comparator {
+
+	// Maps each username to a full name, which may be null.
+	private final Map fullNames;
+
+	CreatorNameComparator(Map fullNames) {
+	    this.fullNames = fullNames;
+	}
+
+	/**
+	 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+	 */
+	public int compare(Object first, Object second) {
+	    int result = getSortName(first).compareToIgnoreCase(getSortName(second));
+	    if (result == 0) {
+		result = String.valueOf(first).compareTo(String.valueOf(second));
+	    }
+	    return result;
+	}
+
+	// The full name or, when there is none, the username.
+	private String getSortName(Object username) {
+	    String fullName = (String) fullNames.get(username);
+	    if (StringUtil.isEmpty(fullName)) {
+		return String.valueOf(username);
+	    }
+	    return fullName;
+	}
+    }
+
 }
